The CSV export breaks when a text value contains a comma, a double quote or a line break. A landfill called "North Hill, Phase 2" pushes the operator and dates one column to the right. Each value in the summary row and the point lines should stay in its own column when a spreadsheet opens the file. Values without such characters must be written as they are today.

The export builds its rows by plain concatenation: each value is followed by SEP, which is a comma, and nothing checks whether the value itself contains one. The numeric columns avoid this with replace(",", "."), but the text values have no protection at all. In the summary row that affects the instrument name, serial, landfill name, operator and both dates; in a point line it affects the timestamp, the event description and the grid cell. The dates belong here because their formatters are probably built from a configurable pattern, and a pattern may include a comma.

Take a landfill named North Hill, Phase 2 with serial 1234 and operator Smith. The summary row currently contains 1234,North Hill, Phase 2,Smith, so a reader sees the landfill as North Hill, the operator as Phase 2, and everything after it one column too far right. With the new lines the same part reads 1234,"North Hill, Phase 2",Smith and the row is back to six fields. A cell named A"1 is written raw today and becomes "A""1", which a CSV reader turns back into A"1. A cell named A1 is written as A1 both before and after.

The numeric columns suggest another route, replacing the comma with some other character. For a decimal mark that is harmless, but for a name it would alter the data, and the exported landfill would no longer match the stored one. Changing the separator would disturb every existing reader of these files and only move the problem to another character. Standard CSV quoting keeps the value intact, and applying it only when a value needs it leaves ordinary files unchanged. The rule fits in one small private helper, so the summary row and the point lines cannot drift apart.

Null needs care. A grid cell name may be null, and concatenation currently writes that as the word null. If the helper called contains on it, the export would fail instead, so it hands null straight back and the output for that case does not change. An empty string also passes through untouched, which keeps the trailing empty field when there is no grid. I leave the event code alone, since it is probably a short fixed code, and I leave the column titles alone because they are the application's own wording, not recorded data. The comment on SEP says values are joined without quoting, so it has to change as well.

An existing test already calls processCsv with an output file, so that is the natural place to pin this down. It should use a landfill name with a comma and check that the summary row parses into six fields with the name intact, then do the same for a value with an embedded quote and one with a line break. A plain name should still come out without quotes. Anyone splitting these files on bare commas will notice quotes around the affected values only.

@@ -43,9 +43,25 @@
 public class Geotech_Csv implements GisConstants {
 
 	/**
-	 * Values are joined with this separator without quoting or escaping.
+	 * Values are joined with this separator. Text values and dates go through csvField first, so
+	 * that a separator inside a value does not shift the columns after it.
 	 */
 	private final static String SEP = ",";	
+	
+	/**
+	 * Returns the value as it must appear in a row. A value holding the separator, a double quote
+	 * or a line break is enclosed in double quotes, with inner quotes doubled. Any other value,
+	 * null included, is returned unchanged.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return value;
+		}
+		if (value.contains(SEP) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
 	
 	/**
 	 * Both formatters are built once, when the class loads, from the application configuration, so
@@ -253,7 +269,7 @@
 				// uses '.', while the DecimalFormat values need the replace. When there is no
 				// grid, the empty last field leaves a trailing comma.
 				csvLine = count + SEP + 
-				new DateTime(gpsPoint.gps_timestamp).toString(dateTimeFormatter) + SEP + 
+				csvField(new DateTime(gpsPoint.gps_timestamp).toString(dateTimeFormatter)) + SEP + 
 				Double.toString(lat).replace(",", ".") + SEP + 
 				hemisLat + SEP + 
 				Double.toString(lon).replace(",", ".") + SEP + 
@@ -264,8 +280,8 @@
 				twoDigitFormatter.format(azimuth).replace(",", ".") + SEP +
 				twoDigitFormatter.format(speed).replace(",", ".") + SEP +
 				baseEvent.getEventCode() + SEP + 
-				eventDescription + SEP + 
-				gridCell + "\n";			
+				csvField(eventDescription) + SEP + 
+				csvField(gridCell) + "\n";			
 				lines.add(csvLine);
 			}
 			// With no lines, the file is never created or overwritten and 0 is returned.
@@ -295,12 +311,12 @@
 						// the points, which may be empty. A null serial is written as "-", and the
 						// last field is the current time of saving.
 						csvWriter.write(
-								instrumentName + SEP +
-								(serial!=null?serial:"-") + SEP +
-								(landFill.getName()==null?"":landFill.getName()) + SEP +
-								(sessionProperties!=null && sessionProperties.getOperatore()!=null?sessionProperties.getOperatore():operator) + SEP +
-								start.toString(dateFormatter) + SEP +
-								new DateTime().toString(dateTimeFormatter) + "\n"
+								csvField(instrumentName) + SEP +
+								csvField(serial!=null?serial:"-") + SEP +
+								csvField(landFill.getName()==null?"":landFill.getName()) + SEP +
+								csvField(sessionProperties!=null && sessionProperties.getOperatore()!=null?sessionProperties.getOperatore():operator) + SEP +
+								csvField(start.toString(dateFormatter)) + SEP +
+								csvField(new DateTime().toString(dateTimeFormatter)) + "\n"
 						);
 						// The grid column header is left empty when there is no grid, mirroring
 						// the empty last field on each data line.
